In the effect editor, colours chosen in modes 28 and 29 are lost as soon as the user looks at any other mode: coming back always loads the default colours. The ordinary palette already survives the same round trip, so experimenting with modes costs work on one side only. While an effect stays open in the editor, the colours of these two modes should come back too. Picking the already selected mode again should still reset them to the defaults. Whenever a mode pick replaces the palette, the selected circle must exist in it, and the picker should show that circle's colour and brightness.

The mode callback divides the modes into two groups: 28 and 29, which use the block-card colours, and all the others. Crossing from one group to the other replaces the contents of colorList. On the way in, the current colours are copied into normalColorAndBrightnessList and the block-card defaults are loaded. On the way out, colorList is cleared and refilled from normalColorAndBrightnessList, or from the ordinary default array if that list is empty.

The loss comes from the way out. It calls colorList.clear() without copying the colours anywhere, so the next entry into mode 28 or 29 has nothing to restore and always loads the defaults. Suppose the user enters mode 28, changes circle 0 to green, picks mode 5 and then picks mode 28 again. Today circle 0 shows the first default colour again. With the new code the green circle returns, along with any other circles that were changed or added.

The missing piece is a second saved list that mirrors the existing one. I could hoist it through the constructor like normalColorAndBrightnessList, but EffectEditScreen constructs this class, and an additional parameter would do nothing until that screen also supplied a list that lives long enough. A default value is worse: if the content object is constructed again on recomposition, which is probable, each construction would bring a fresh empty list. Remembering the list inside invoke avoids both problems and leaves the constructor as it is.

I key the remember call on effectDIY. If the same composition is ever given a different effect, the block-card colours of the previous one must not appear in it. Writing a new name or mode index into the same effectDIY object does not reset the list, because the key is still the same instance. The lifetime is therefore one effect in one composition. An activity recreation discards the list, and the next entry then loads the defaults as it does today. I accept that, since saving it across recreation would need a saver for ColorAndBrightness. The header comment claims that the class keeps no state of its own, so it has to name this exception.

Entering and leaving now do the same thing with the lists exchanged: save colorList into one list, then fill it from the other or from a default array. I put that into one private function, swapPalette, instead of adding a second copy of the empty check to the entering branch. It saves before it clears, because the other order would store an empty palette. The default array is passed as a resource id, so each direction keeps the array it uses now, still at brightness 100.

The selected index needs attention as well, because neither crossing touches curColorCircleIndex. Suppose the user has 3 ordinary circles, enters mode 28, adds circles until there are 8, and has index 7 selected. Leaving for an ordinary mode that needs no more than 3 colours brings back 3 circles, but the index is still 7. The header says that every picker writes into a colorList entry, so the next pick would probably fail with an index out of bounds. Restoring edited block-card palettes makes differing lengths more common in the other direction too, so the swap has to settle the index itself.

I limit the index with coerceIn(colorList.indices). In the example, 7 becomes 2, the last of the 3 restored circles. An index of 1 stays 1, because position 1 exists in both palettes. I considered always selecting circle 0, but that would move the selection even when the old position is valid. Remembering a separate index for each palette would be more exact, yet it adds more state for a small gain. The range call needs a non-empty list, and this holds as long as the default arrays contain at least one colour, which an array of default colours surely does.

Moving the index alone would leave curSelectColor and curSelectBrightness describing a circle from the palette that has just gone. The circle tap handler already sets the index and copies both values, so I move those three assignments into selectCircle and call it from both places. The handler still converts its 1-based position with index - 1, and its range check stays in front of the call, so tapping a circle gives the same result as before.

This has consequences that a user can notice. After a crossing, the picker shows the colour of the selected circle in the new palette instead of the last colour used in the old one. The selection brightness follows too: coming from an ordinary circle at brightness 40 into the block-card defaults, it becomes 100 instead of staying at 40. The header also says that colours are padded up to the mode's required count. That padding probably copies the selection states, so any appended circles would now match the restored palette.

Picking mode 28 while 28 is already active still clears colorList and loads the defaults. This matters more now, because it is the way back to the default colours once entering no longer reloads them. It has the same index problem when the user has added circles beyond the default count, so it also calls selectCircle with a limited index. Moving between 28 and 29 keeps the current colours and needs nothing, since both modes share one palette.

Two cases deserve a check on the saved lists. If the editor opens directly on mode 28, normalColorAndBrightnessList may be empty; leaving then loads the ordinary defaults as today, and the block-card colours are saved in the same step. The lists store references to the ColorAndBrightness entries, not copies, but each palette is only ever refilled from its own saved list or from new default entries. A brightness change in one group therefore cannot reach the other group's circles.

A UI test should pin down the round trip: enter 28, recolour a circle, pick an ordinary mode, return to 28 or 29 and expect the recoloured circle. It should also expect the ordinary palette to be intact in between. A second test should start from 8 block-card circles with index 7, leave for a 3-circle palette, and expect index 2 with that circle's colour and brightness in the selection states. A third should pick 28 twice in a row and expect the defaults, with the index inside the list. A last one should supply a different effectDIY and expect the defaults on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor for one user-made lighting effect: a name header, a mode list, a colour-source
  * selector, a row of colour circles with brightness, a picker area and a brightness slider. The
- * class keeps no state of its own; every callback writes into the Compose state holders, lists and
+ * class keeps no state of its own, except that invoke remembers the colours of modes 28 and 29 while
+ * another mode is active; every callback writes into the Compose state holders, lists and
  * effectDIY passed to the constructor, and the caller reads the edits from them. Picking a mode
  * rewrites colorList, resets the motion settings on effectDIY from modeSettingList, and pads the
  * colours up to that mode's required count. Every picker writes into the colorList entry at
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -84,6 +86,11 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Holds the colours of modes 28 and 29 while any other mode is active. It starts empty,
+        // and a different effectDIY starts it empty again.
+        val blockCardColorList = remember(effectDIY) {
+            mutableStateListOf<ColorAndBrightness>()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,21 +140,22 @@
                                     colorList.addAll(intArray(R.array.tl_effect_normal_color_block_card_array).map {
                                         ColorAndBrightness(it, 100)
                                     })
+                                    // The user may have added circles beyond the defaults, so the
+                                    // selection is moved back inside the list.
+                                    selectCircle(curColorCircleIndex.intValue.coerceIn(colorList.indices))
                                 }
                             } else if ((curModeIndex.intValue != 28 &&
                                         curModeIndex.intValue != 29) &&
                                 (it == 28 || it == 29)
                             ) {
                                 // Entering mode 28 or 29 from any other mode saves the current
-                                // colours first, then loads the block-card defaults, so the user's
-                                // palette can come back later.
-                                normalColorAndBrightnessList.clear()
-                                normalColorAndBrightnessList.addAll(colorList)
-                                colorList.clear()
-                                colorList.addAll(
-                                    intArray(R.array.tl_effect_normal_color_block_card_array).map {
-                                        ColorAndBrightness(it, 100)
-                                    })
+                                // colours first, then brings back the colours last used in these
+                                // two modes. The first entry loads the block-card defaults.
+                                swapPalette(
+                                    normalColorAndBrightnessList,
+                                    blockCardColorList,
+                                    R.array.tl_effect_normal_color_block_card_array
+                                )
                             } else if (
                                 (curModeIndex.intValue == 28 ||
                                         curModeIndex.intValue == 29) &&
@@ -156,17 +164,12 @@
                                 // Leaving modes 28 or 29 restores the saved palette. If nothing
                                 // was saved, for example when the editor opened directly on mode
                                 // 28, the normal default array at brightness 100 is loaded
-                                // instead.
-                                colorList.clear()
-                                if (normalColorAndBrightnessList.isEmpty()) {
-                                    colorList.addAll(
-                                        intArray(R.array.tl_effect_normal_color_block_array).map {
-                                            ColorAndBrightness(it, 100)
-                                        }
-                                    )
-                                } else {
-                                    colorList.addAll(normalColorAndBrightnessList)
-                                }
+                                // instead. The colours being left are kept for the next entry.
+                                swapPalette(
+                                    blockCardColorList,
+                                    normalColorAndBrightnessList,
+                                    R.array.tl_effect_normal_color_block_array
+                                )
                             }
                             curModeIndex.intValue = it
                             effectDIY.modeIndex = curModeIndex.intValue
@@ -320,9 +323,7 @@
                                     // circle 0. The circle's colour and brightness are copied into
                                     // the selection states, which makes the picker and slider show
                                     // them.
-                                    curColorCircleIndex.intValue = index - 1
-                                    curSelectColor.intValue = colorList[curColorCircleIndex.intValue].color
-                                    curSelectBrightness.intValue = colorList[curColorCircleIndex.intValue].brightness
+                                    selectCircle(index - 1)
                                 }
                             }
                         )
@@ -464,4 +465,36 @@
             })
         }
     }
+
+    /**
+     * Replaces the whole palette in colorList. The current colours are copied into savedList, and
+     * colorList is filled from restoredList, or from the default colour array at brightness 100
+     * when restoredList is still empty. The selected circle keeps its position if the new palette
+     * is long enough, and otherwise moves to the last circle.
+     */
+    private fun swapPalette(
+        savedList: SnapshotStateList<ColorAndBrightness>,
+        restoredList: SnapshotStateList<ColorAndBrightness>,
+        defaultColorArray: Int
+    ) {
+        savedList.clear()
+        savedList.addAll(colorList)
+        colorList.clear()
+        if (restoredList.isEmpty()) {
+            colorList.addAll(intArray(defaultColorArray).map { ColorAndBrightness(it, 100) })
+        } else {
+            colorList.addAll(restoredList)
+        }
+        selectCircle(curColorCircleIndex.intValue.coerceIn(colorList.indices))
+    }
+
+    /**
+     * Selects the circle at the 0-based index and copies its colour and brightness into the
+     * selection states, which makes the picker and slider show them.
+     */
+    private fun selectCircle(index: Int) {
+        curColorCircleIndex.intValue = index
+        curSelectColor.intValue = colorList[index].color
+        curSelectBrightness.intValue = colorList[index].brightness
+    }
 }
